The gallery's share button can only send the link of the image on screen, so passing on a whole gallery means swiping to each image and sharing it separately. Let a long press on the share button send the links of all images at once as text, one per line in gallery order, with repeated links sent once. A normal tap must keep sharing just the current image, and an empty gallery must share nothing.

The click listener on `shareButton` takes `images.getOrNull(binding.imageViewPager2.currentItem)` and puts that single string into an `ACTION_SEND` intent of type `text/plain`. The rest of `images` is in scope but never reaches an intent, so the share action is tied to the page on display. The gallery is opened from forum posts, memos and news details with a whole list of images, where sending all of them is a natural wish. No long-click listener is set here, so a long press probably ends as an ordinary click on release and shares one link, the same as a tap.

I put the new action on a long press of the same button. A second button would need a layout change, and a menu on tap would add a step to the sharing that works today. The links go out as one text joined with line breaks. `ACTION_SEND_MULTIPLE` is meant for several streams, and many receiving apps probably handle it badly for plain text, whereas `ACTION_SEND` with `EXTRA_TEXT` is what the button already uses. Building that intent moves into a private `shareText`, so both gestures send the same kind of intent and cannot drift apart.

Take `images` holding "a.jpg", "b.jpg" and "a.jpg", with the pager at index 1. A tap gives an `EXTRA_TEXT` of "b.jpg" now and still does afterwards. A long press will give "a.jpg", a line break and "b.jpg". `distinct()` keeps the first occurrence of each link, so the order follows the gallery, and the second "a.jpg" is dropped because a repeated link tells the recipient nothing new. With a single image, both gestures send the same text.

With an empty list, `getOrNull(0)` returns null and a tap does nothing. The long press needs its own check, because `joinToString` on an empty list returns an empty string and would open a share with no content. The long-click listener returns true in every case, which marks the press as handled. If it returned false, releasing the button would also fire the click listener and start a second share for the current image. Size is not a new concern: the list has already travelled through an intent extra to get here, and the joined text carries the same links with only line breaks between them.

A test should call `performClick()` on a gallery of several images and check that `EXTRA_TEXT` is exactly the current link, then call `performLongClick()` and check the joined text, including a list with a repeated link. It should also check that a long press on an empty gallery starts no activity, and that `performLongClick()` returns true. The long press has no visual hint on screen, so a hint in the layout may be worth considering separately.

@@ -52,16 +52,28 @@
         })
         binding.shareButton.setOnClickListener {
             // Shares the image shown as a text link, as CollectAndShare.share does for items.
-            images.getOrNull(binding.imageViewPager2.currentItem)?.let {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_TEXT, it)
-                startActivity(shareIntent)
+            images.getOrNull(binding.imageViewPager2.currentItem)?.let { shareText(it) }
+        }
+        binding.shareButton.setOnLongClickListener {
+            // Shares the links of the whole gallery, one per line. A link that occurs more than
+            // once is sent only at its first position.
+            if (images.isNotEmpty()) {
+                shareText(images.distinct().joinToString("\n"))
             }
+            // Always handled, otherwise releasing the button would also share the current image.
+            true
         }
         binding.exitButton.setOnClickListener {
             finish()
         }
+    }
+
+    /** Offers [text] as plain text to the apps that can send it. */
+    private fun shareText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(shareIntent)
     }
 
     companion object {
